In the fast connection race, every attempt's result is treated as possibly null although an attempt always produces one. As a result, `getSocket` carries a null check that can never fire, repeated `!!` assertions, and a single variable that first means "finished first" and later means "finally chosen". Whether a result came from the fast route is also recorded separately at each call site, where it is easy to forget. Please simplify this so the selection reads plainly and each result already knows its route. Racing order, fallback, log texts and the exceptions that can actually occur must stay the same.

`getResponse` declares `Response?` as its return type, but its only return statement constructs a `Response`. It never returns null, whether the connect succeeded or the catch block recorded an error. The nullable type still spreads into everything that uses the result: both `async` calls are typed `Response?`, the `select` is typed `Response?`, and the code after it has to keep proving to the compiler that something is there.

The clearest symptom is the line that throws an `IOException` when `selectResponse` is null. The values reaching it come from `normalJob` or `fastJob`, and both end in a `Response` that `getResponse` built. The branch is therefore dead, and a reader has to work that out alone. It also does not tidy what follows, because `selectResponse` is a `var` that is later reassigned from a nullable `await`, and every later access to its members is still written with `!!` or `?.`.

The second awkward point is that `selectResponse` changes meaning. After the `select` it holds whichever attempt finished first. If that attempt failed, the variable is overwritten, inside the expression that computes `socket`, with the result of the other attempt. An initialiser for one variable that reassigns another as a side effect is easy to misread. I want two read-only values instead: `firstResponse` for the attempt that finished first, and `selectResponse` for the one finally settled on.

The third point is the route flag. `getResponse` already receives `isFast` as a parameter and uses it in its log line, yet the response it returns does not carry it. Each caller sets the flag afterwards through `also`, with a literal that has to match the argument passed one line earlier. If the two ever disagree, the fallback awaits the wrong job, because `isFast` decides which job is awaited next. Setting it on the returned response inside `getResponse` leaves one source for the value. The property is already assigned from this code today, so nothing in `Response` has to change.

I considered removing `normalResponse` and `fastResponse` as well and reading everything from the two jobs. That would be a mistake. Both jobs are cancelled once a socket is chosen, and a cancelled `Deferred` gives no result from `await`, even if the blocking connect underneath finishes later with an open socket. The cleanup needs the response itself, so both variables stay, and each `async` body stores its response with `also` while returning it. I will put a short comment beside them, since they otherwise look redundant and someone could tidy them away and leak sockets.

Take a first example where the normal route connects in 120 ms and `delayTime` is 300. Today `select` returns the normal response with `isSuccess` true, `selectResponse` is that object, and `socket` is its socket. With the new lines `firstResponse` is the same object, `selectResponse` is `firstResponse`, and `socket` is read from it. The final log line reports fast as false and the result as true in both versions.

Now take a normal route that fails at 50 ms while the fast route later connects. Today the failed normal response is selected, its `isFast` is false, so `fastJob` is awaited, `selectResponse` is overwritten with the fast response, and its socket is used. With the new lines `firstResponse` stays the failed normal response, the log prints false as before, `fastJob.await()` supplies `selectResponse`, and `socket` is the fast one. If the fast attempt fails as well, `selectResponse.isSuccess` is false, `socket` is null, and the `IOException` about a null socket is thrown with its existing message.

One edge case deserves care. In `getResponse` the path of the URL is read before the `try`, so an exception there escapes, makes the job fail, and is rethrown from `select` or `await`. That is true today and remains true, since neither the place of that read nor the way the jobs are awaited changes. I do not want to mix a behaviour change into this cleanup. The final check can become an elvis expression that throws, which evaluates exactly as the present null test followed by `socket!!` does, including its position after the log line.

The entry point used at startup is `FastConnectUtil.init()`, which takes no arguments, and it is unaffected. `getResponse` is private, so tightening its return type cannot break any other file. The comment above the `select` names the variable being assigned, so it has to name `firstResponse`, and the English comment about a null result being turned into an error must lose that half.

A test should pin down the four outcomes: normal first and successful, normal failed then fast successful, fast failed then normal successful, and both failed. The third is the most useful one for this work, because it is the only successful outcome that depends on a failed response carrying `isFast` as true. The last should assert the `IOException`, and each successful case should assert that the returned socket belongs to the expected route.

@@ -51,9 +51,10 @@
 
     /**
      * Never throws: any failure is kept as the error with success false. A socket created before
-     * the failure is still returned so the caller can close it.
-     */
-    private fun getResponse(route: Route, connectTimeout: Int, readTimeout: Int, isFast: Boolean): Response? {
+     * the failure is still returned so the caller can close it. The response is never null and
+     * already carries isFast, whether the attempt succeeded or failed.
+     */
+    private fun getResponse(route: Route, connectTimeout: Int, readTimeout: Int, isFast: Boolean): Response {
         val url = route.address().url().hostAndPath()
         Logger.d("thb_test", "进入子建联fast=$isFast, ：$url ${route.socketAddress()}")
         var error: Throwable? = null
@@ -69,7 +70,7 @@
             false
         }
         Logger.d("thb_test", "结束子建联fast=$isFast, ：$url ${route.socketAddress()}")
-        return Response(socket, error, success)
+        return Response(socket, error, success).also { it.isFast = isFast }
     }
 
 
@@ -151,54 +152,43 @@
                 // 静默延迟请求
 
                 return runBlocking {
-                    var selectResponse: Response? = null
+                    // Kept beside the jobs because a cancelled job yields no result, while its
+                    // connect may still finish with a socket that has to be closed.
                     var normalResponse: Response? = null
                     var fastResponse: Response? = null
                     // Outside runBlocking's scope, so a connect still blocking after the other
                     // attempt won does not hold up the return.
                     val scope = CoroutineScope(Dispatchers.IO)
-                    val normalJob = scope.async<Response?> {
-                        normalResponse =
-                            getResponse(normalRoute, connectTimeout, readTimeout, false)
-                                .also { it?.isFast = false }
-                        normalResponse
-                    }
-                    val fastJob = scope.async<Response?> {
+                    val normalJob = scope.async {
+                        getResponse(normalRoute, connectTimeout, readTimeout, false)
+                            .also { normalResponse = it }
+                    }
+                    val fastJob = scope.async {
                         // Example: with delayTime 300, if the normal route connects in 120 ms,
                         // select picks it and fastJob is cancelled during this delay, so the fast
                         // route never connects. If the normal route fails at 50 ms, the fast route
                         // starts at 300 ms and its result is awaited.
                         delay(delayTime)
-                        fastResponse =
-                            getResponse(fastRoute, connectTimeout, readTimeout, true).also {
-                                it?.isFast = true
-                            }
-                        fastResponse
-                    }
-                    // 这段代码表示挑选出两个协程结果中最快完成的那个结果，并赋值给selectResponse变量。
-                    selectResponse = select<Response?> {
+                        getResponse(fastRoute, connectTimeout, readTimeout, true)
+                            .also { fastResponse = it }
+                    }
+                    // 这段代码表示挑选出两个协程结果中最快完成的那个结果，并赋值给firstResponse变量。
+                    val firstResponse = select<Response> {
                         normalJob.onAwait { it }
                         fastJob.onAwait { it }
                     }
-                    // select yields whichever Response finished first, even a failed one; a null
-                    // result is turned into an error.
-                    if (selectResponse == null) throw IOException("快速建立连接的selectResponse怎么会为null ?!!")
-                    var socket: Socket? = if (selectResponse!!.isSuccess) {
+                    // select yields whichever Response finished first, even a failed one.
+                    val selectResponse = if (firstResponse.isSuccess) {
                         // 已经拿到结果
-                        selectResponse!!.socket
+                        firstResponse
                     } else {
                         // 2. 快速失败。这里判断快速失败的是哪个，然后等待另一个
-                        val isFast = selectResponse!!.isFast
-                        Logger.d("thb_test", "是否是fast连接=$isFast $url}")
+                        Logger.d("thb_test", "是否是fast连接=${firstResponse.isFast} $url}")
 
                         // 快速失败，继续等待最后的结果
-                        selectResponse = if (isFast) {
-                            normalJob.await()
-                        } else {
-                            fastJob.await()
-                        }
-                        if (selectResponse?.isSuccess == true) selectResponse!!.socket else null
-                    }
+                        if (firstResponse.isFast) normalJob.await() else fastJob.await()
+                    }
+                    val socket = if (selectResponse.isSuccess) selectResponse.socket else null
                     try {
                         // 3. 所有扩建连接全部失败，或者获取到了Socket。此时需要取消两个连接的协程请求
                         if (normalResponse?.isSuccess == false) {
@@ -224,13 +214,10 @@
                     } catch (e: Throwable) {
 
                     }
-                    Logger.d("thb_test", "选用fast=${selectResponse?.isFast}，复合连接建联结果=${selectResponse?.isSuccess} 结束快速建联：$url}")
+                    Logger.d("thb_test", "选用fast=${selectResponse.isFast}，复合连接建联结果=${selectResponse.isSuccess} 结束快速建联：$url}")
                     // socket is null only when both attempts failed.
-                    if (socket == null) {
-                        // 两个连接都没有拿到可用的socket
-                        throw IOException("快速建立连接的socket为null")
-                    }
-                    return@runBlocking socket!!
+                    // 两个连接都没有拿到可用的socket
+                    return@runBlocking socket ?: throw IOException("快速建立连接的socket为null")
                 }
             }
 
